The "today" list only works out today's date once, when the screen is first created. If the screen stays open past midnight and is resumed, it still lists the previous day's rows. If there were no rows at first, it keeps showing "---" even after rows for the day are added, because the refresh on resume never reaches the list in that case. Each time the screen comes back to the front it should show the rows for the current day, with or without an earlier empty result. Otherwise doctors may work from a stale or empty list.

Today the whole job happens in onCreate. It formats the current Gregorian date, converts it, builds paddedDate and unpaddedDate, opens the database, runs one rawQuery with those two strings baked into the SQL, and then picks one of two adapters. onResume reopens the db field and calls c.requery(). The comment in onResume says this makes new Fahli rows for the day appear. That is only partly true.

The first problem is the date. requery reruns the statement the cursor was built with, and that statement holds the literal date strings from onCreate. Take the example from the comments, a converted date of "2020/7/5". The query compares Fahli against "2020/07/05" and "2020/7/5". If the activity stays in the back stack overnight and is resumed the next morning, requery still compares against those same two strings. The list silently shows yesterday's patients under a screen that means "today".

The second problem is the empty case. When c.getCount() is below 1, the cursor is never given to any adapter. The list gets an ArrayAdapter holding "---". A later requery may well find rows, but nothing reads c, so the "---" entry stays until the activity is destroyed and created again. For a screen opened early in the day, before anything is recorded, this is the common case.

There are handle problems too. onCreate opens the database, and onResume runs right after onCreate on first start and opens it again into the same field. The first handle is never closed by anyone. The reopened field also does nothing for the cursor, which belongs to the handle it was queried on. The requery probably only succeeds because that cursor still holds its own reference to the old handle after onPause closed it. On top of that, startManagingCursor makes the Activity requery the cursor on restart, which happens before onResume and therefore while the db is still closed.

The fix I want is to rebuild the list on every resume, not to patch the requery. I split onCreate after the typeface line. onCreate keeps setContentView, the unused typeface and the lookup of the ListView, which moves into a field so it outlives onCreate. Everything from the DateFormat line down becomes the body of a private showToday method. The date code stays exactly as it is, so "2020/7/5" still yields the same padded and unpadded pair. It simply runs again each time. onResume stops calling requery and calls showToday, which opens the db handle itself. onCreate no longer opens a handle of its own, so the leaked extra handle goes away.

I considered keeping a single cursor and changing only the query text. But a cursor's SQL cannot be changed after it is created, and the empty branch would still never update the list. Re-running the query and choosing the adapter each time handles both problems with the existing branch logic. It keeps the same SELECT, the same ordering by _id DESC, the same row1 layout and the same TodayItemClickListener.

Because a fresh cursor is created on each resume, the cursor lifetime now has to be handled by hand. startManagingCursor has to go from both branches. Otherwise every resume adds another managed cursor that the Activity would requery on restart against a closed handle, and it would try to close cursors I have already closed. Instead, showToday closes the previous cursor, if there is one, right before it queries the new one, and onDestroy closes the last one before closing the db. On first start c is still null, so that check is needed and is not just a defensive guard. I deliberately do not close the cursor in onPause. A paused activity can still be visible behind a dialog, and the SimpleCursorAdapter may still draw from it. That matches how the old cursor stayed open across the pause.

There is an edge case in switching branches. If one resume finds rows and sets the click listener, and a later resume finds none (for example, after the rows were deleted), the "---" entry would inherit a listener that expects cursor-backed rows. The empty branch therefore sets the item click listener to null. That keeps the existing comment true: the "---" row has no click listener. The non-empty branch sets the listener again each time, so nothing changes there.

Now two concrete cases. Suppose the screen is created on a day with no rows. Today it shows "---", and after a row for that day is saved and the user comes back, it still shows "---". With the change, the resume runs a new query with a count of 1, so the list gets a SimpleCursorAdapter with that BodyNu. Suppose instead the screen is resumed after midnight. Today it keeps matching the old paddedDate and unpaddedDate. With the change, the Gregorian date is formatted again, converted again and padded again, so the SQL holds the new day's strings.

Several comments have to follow. The file header says the activity manages the cursor and that the cursor is requeried on resume. That becomes a description of rebuilding in onResume and closing the previous cursor when it is replaced. The onResume comment about rerunning the original query also changes. The comments inside the date code and about needing the _id column stay valid as they are. onPause still closes the db handle, and onDestroy still closes it as well, as before. I only add the cursor close ahead of it.

A test should pin down three things. After a resume with no matching rows, the list shows exactly one "---" entry and clicking it does nothing. After rows are added and the activity is resumed, the same list shows their BodyNu values newest first. When the clock moves past midnight between pause and resume, the list reflects the new converted date. Finally, repeated pause and resume cycles should leave exactly one open cursor and no stray database handles.

@@ -1,9 +1,10 @@
 /*
  * Lists the BodyNu of every Fahli row whose date equals today's converted date, newest _id first.
  * Today's Gregorian date is formatted and passed to DateConverter, and the result is rebuilt in
- * two forms so that rows saved with or without leading zeros both match. The activity manages the
- * cursor; the db handle is closed in onPause and reopened in onResume before the cursor is
- * requeried.
+ * two forms so that rows saved with or without leading zeros both match. The list is rebuilt in
+ * onResume: the db handle is reopened, today's date is worked out again and a fresh cursor is
+ * queried, so rows added in the meantime and a change of day both show. The previous cursor is
+ * closed when it is replaced; the db handle is closed in onPause.
  */
 package com.brareto.damcard_doctor;
 
@@ -25,11 +26,21 @@
 public class today extends Activity {
 	SQLiteDatabase db; 
 	Cursor c;
+	ListView listview;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.today);
 		Typeface t = Typeface.createFromAsset(getAssets(),"BYEKAN.TTF");
+		listview = (ListView) findViewById(R.id.listView1);
+		// The rows themselves are loaded in onResume, which always follows onCreate.
+	}
+	/*
+	 * Works out today's date, opens the db handle and shows the matching rows. Called from
+	 * onResume so that the date and the rows are never older than the last time the activity
+	 * came to the front.
+	 */
+	private void showToday() {
 
 		DateFormat df =new SimpleDateFormat("yyyy-MM-dd");
 		String gregorianDate = df.format(new Date());
@@ -62,19 +73,23 @@
 		// This is built from the month and day exactly as converted, so when both are already two
 		// digits the two forms are equal.
 		String unpaddedDate = yy+"/"+monthDay.substring(0,monthDay.indexOf("/"))+"/"+unpaddedDd;
-		ListView listview = (ListView) findViewById(R.id.listView1);
 		db = this.openOrCreateDatabase("DamCartDB", SQLiteDatabase.OPEN_READWRITE, null);
+		// The cursor from the previous resume belongs to the list being replaced, so it is closed
+		// before today's rows are queried again. On the first resume there is none yet.
+		if(c != null){
+			c.close();
+		}
 		c = db.rawQuery("SELECT _id,BodyNu FROM Fahli where (Fahli='"+paddedDate+"' or Fahli='"+unpaddedDate+"') order by _id DESC",null);
-		// With no rows, one "---" entry is shown with no click listener.
+		// With no rows, one "---" entry is shown with no click listener; a listener set on an
+		// earlier resume that found rows is cleared.
 		if(c.getCount()<1){
-			startManagingCursor(c);
+			listview.setOnItemClickListener(null);
 			ArrayList<String> vals = new ArrayList<String>();
 			vals.add("---");
 			final ArrayAdapter<String> adp =  new ArrayAdapter<String>(this, R.layout.row1,R.id.name, vals);
 			listview.setAdapter(adp);
 		}
 		else{
-			startManagingCursor(c);
 			String[] from = new String[] { "BodyNu" };
 			int[] to = new int[] { R.id.name };
 			// SimpleCursorAdapter needs an _id column in the cursor, which is why _id is selected
@@ -88,6 +103,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(c != null){
+			c.close();
+		}
 		db.close();
 	}
 	@Override
@@ -97,10 +115,10 @@
 	}
 	@Override
 	public void onResume() {
-		// The db field is reopened because onPause closed it. The cursor then reruns its original
-		// query, so Fahli rows added for the day appear.
-		db = this.openOrCreateDatabase("DamCartDB", SQLiteDatabase.OPEN_READWRITE, null);
-		c.requery();
+		// The db handle is reopened because onPause closed it, today's date is worked out again and
+		// a fresh cursor is queried, so Fahli rows added for the day appear, even when the list was
+		// empty before, and after midnight the list moves to the new day.
+		showToday();
 	    super.onResume();
 	}
 }
